The card registration test does not notice when a step it waits for never happens. After 20 seconds it carries on, so the run breaks later with a cast error or a null pointer that says nothing about the missing step. The success sheet is worse: nothing checks that it was really shown. We want each missing step to fail the test at that step, with a message saying what was expected and which page was on screen. A form answer without a redirect address should likewise report what came back. Every existing check must stay.

The cause is in `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends in two very different situations: the awaited state is there, or 20 seconds have passed without it. The function returns `Unit` in both cases, and no call site asks which one happened. Its KDoc even states that it gives up silently and leaves the report to the assertion or cast that follows. That only works if the following line really depends on the awaited state and fails in a readable way, and here neither is guaranteed.

The clearest gap is the wait for `page.bottomSheet.isAdded`. After it, the test reads `requireArguments()` from the same sheet and compares the text of its `ConfirmMessage` with the expected string. Arguments can be set on a fragment before it is attached, so reading them does not prove that the sheet was shown. If the app prepares the sheet and never shows it, the wait runs out, the text still matches, and the test moves on as if the driver had seen the message. I still have to check whether the app sets the arguments that early, but the test should not rely on the answer.

The other waits do fail, only badly. If the tap on "Add a payment mean" leads nowhere, `idleUntil` returns after 20 seconds and the cast to `ProfilePaymentMeanAddFragment` throws a `ClassCastException`, or a null pointer error if the host has no primary fragment. If Save starts no activity, `nextStartedActivityForResult` gives null and the next line dereferences `started.intent`. In both cases the stack trace points at a line after the wait, and the reader has to work out that a timeout came first.

So I make the timeout itself the failure. The loop runs on `!done()` alone, and inside it, once the deadline has been reached, it throws an `AssertionError`. An assertion error is the right type, because JUnit then reports a failed expectation rather than an unexpected exception. The message has two parts: what was awaited, passed in by the call site, and the simple class name of the page that the inner host shows at that moment. The page name is the most useful fact in a test that moves from screen to screen, because it says how far the flow got.

I considered letting `idleUntil` return a `Boolean` and wrapping each call in `assertTrue`. That keeps the function simpler, but a forgotten wrapper would bring back exactly the silent timeout I want to remove. I also considered adding only an `isAdded` assertion after the last wait. That closes the false pass but leaves the misleading cast and null errors elsewhere. Failing inside the helper covers every wait at once and leaves no result for a caller to ignore.

Two of the waits have the same shape: wait until the inner host shows a fragment of some type, then cast to that type. Repeating the type in the condition, the cast and now a description as well would invite mismatches. I therefore add a small reified helper, `awaitPage`, that takes the type once, waits for it, and returns the page already typed. The cast inside it cannot fail in practice, because the condition has just been true and the looper does not run between the check and the cast.

The payment means page belongs in this group too. At present it is cast straight after a single `ShadowLooper.idleMainLooper()`, with no wait. If the navigation needs more than that one pass, the cast fails immediately. With `awaitPage` the condition is checked first, so a page that is already there is returned at once, and a late one gets the same 20 seconds as the others. The explicit idle before it stays, so the usual path is unchanged.

Take the first tap as an example, with the host still on the payment means page when time runs out. Today the wait returns normally and the cast complains that `ProfileAccountPaymentMeansFragment` cannot be cast to `ProfilePaymentMeanAddFragment`, with no hint of a wait. With the new code the failure reads "No ProfilePaymentMeanAddFragment after 20 seconds; the inner host shows ProfileAccountPaymentMeansFragment". For a list whose `itemCount` stays 0, today the test goes on to look up the "Bank card" row in an empty list. With the new code it stops with "No row in the payment mean list after 20 seconds" and the page name.

The boundary deserves care. The old loop evaluates `done()` before it looks at the clock, so a state that arrives during the last 20 ms sleep still counts. I keep that order: the loop evaluates `done()` first, and only a false result leads to the deadline check. A condition that becomes true just as time expires therefore still passes, and a condition that is true at the start returns without draining the looper, as it does now.

The form answer has the same weakness without a wait. `back.header("Location")!!` throws a bare null pointer error when the endpoint answers with, say, a 400 and no `Location`, so the status that would explain the problem is lost. I replace the `!!` with an assertion error that includes the response. OkHttp's `toString` for a response carries its code and message, which avoids choosing between the different ways its versions expose the status. Reading the header inside `use` also closes the response, which nothing does today.

The existing checks all remain in place and in order: the destination id, the activity class, the posted fields, the "success" path segment and the message text. What changes is that some runs which would have continued past a missing step now stop there. The KDoc of `idleUntil` has to change with it, since its sentence about giving up silently becomes false.

This is test code, so I do not add a test of the helper. To check it by hand, I can temporarily await a page that the flow never reaches and read the message, and do the same with the sheet condition forced to false. The second check matters most, because it shows that an unshown sheet can no longer slip through. A normal run should take no longer than before, since successful waits end under the same condition.

@@ -45,16 +45,34 @@
      */
     private class Profile(val activity: android.app.Activity, val host: NavHostFragment)
 
+    /** Simple class name of the page the inner host shows, for failure messages. */
+    private fun pageName(host: NavHostFragment): String =
+        host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no page"
+
     /**
-     * Polls done with the main looper drained and 20 ms sleeps, giving up silently after 20
-     * seconds, so the assertion or cast that follows reports the failure.
+     * Polls done with the main looper drained and 20 ms sleeps. When done is still false after 20
+     * seconds, the test fails here, with a message that names what was awaited and the page that
+     * the inner host shows at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(host: NavHostFragment, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // done is asked first, so a state that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited after 20 seconds; the inner host shows ${pageName(host)}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the inner host shows a page of type T and returns that page. A page of another
+     * type, or none, fails the test through idleUntil.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitPage(host: NavHostFragment): T {
+        idleUntil(host, T::class.java.simpleName) { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
     }
 
     /**
@@ -106,16 +124,16 @@
         host.navController.navigate(R.id.profileAccountPaymentMeansFragment)
         ShadowLooper.idleMainLooper()
         // The payment means screen is the destination navigated to just above.
-        val means = host.childFragmentManager.primaryNavigationFragment as com.draririo.ev.msp.fragments.profile.ProfileAccountPaymentMeansFragment
+        val means = awaitPage<com.draririo.ev.msp.fragments.profile.ProfileAccountPaymentMeansFragment>(host)
         UserSight.tap(means.requireView(), "Add a payment mean")
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ProfilePaymentMeanAddFragment }
-        val add = host.childFragmentManager.primaryNavigationFragment as ProfilePaymentMeanAddFragment
+        val add = awaitPage<ProfilePaymentMeanAddFragment>(host)
         val list = (add.viewBinding as RecyclerBinding).recyclerView
         // The row list fills in asynchronously, so the tap waits until it has items.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(host, "row in the payment mean list") {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         UserSight.tap(UserSight.row(list, "Bank card"))
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ModificationCardBankFiservFragment }
-        val page = host.childFragmentManager.primaryNavigationFragment as ModificationCardBankFiservFragment
+        val page = awaitPage<ModificationCardBankFiservFragment>(host)
         assertEquals(R.id.modificationCardBankFiservFragment, host.navController.currentDestination?.id)
 
         // The card, then Save: the backend signs the form's fields, and the Fiserv form opens in the payment web view.
@@ -128,7 +146,10 @@
         UserSight.tap((page.viewBinding as app.binding3.FragmentProfileModificationCardBankBinding).defaultPaymentSwitch)
         ShadowLooper.idleMainLooper()
         UserSight.tap(page.requireView(), "Save")
-        idleUntil { shadowOf(profile.activity).peekNextStartedActivityForResult() != null }
+        // When Save starts nothing, the wait fails here, before the started intent is read.
+        idleUntil(host, "activity started for a result") {
+            shadowOf(profile.activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(profile.activity).nextStartedActivityForResult
         assertEquals(AccountPendingAccessActivity::class.java.name, started.intent.component!!.className)
         @Suppress("UNCHECKED_CAST")
@@ -144,7 +165,13 @@
         // body, as the web view would post it.
         val back = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(backend.baseUrl() + "fiserv/connect").post(body).build()).execute()
-        val answer = android.net.Uri.parse(back.header("Location")!!)
+        // The response is closed once its Location is read. An answer without one fails the test
+        // with the response's own description, which carries the status.
+        val location = back.use { response ->
+            response.header("Location")
+                ?: throw AssertionError("The form endpoint answered without a Location: $response")
+        }
+        val answer = android.net.Uri.parse(location)
         // The answer address must start with the path segment "success".
         assertEquals("success", answer.pathSegments.first())
         // The status is always "success". Transaction id, scheme transaction id and hosted data id
@@ -154,7 +181,10 @@
         shadowOf(profile.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("ConfirmPaymentAuthorizationArg", order))
 
         // The tokenised card is registered as the driver's payment mean (POST accounts/{id}/payment-means).
-        idleUntil { page.bottomSheet.isAdded }
+        // The sheet must really be shown: its arguments alone, read below, would not prove that.
+        idleUntil(host, "message sheet on the card page") {
+            page.bottomSheet.isAdded
+        }
         // The sheet's arguments hold a ConfirmMessage, whose text must match the
         // added-successfully string.
         val message = page.bottomSheet.requireArguments().getSerializable("DialogMessageTypeArg") as app.charging.uimodel.ConfirmMessage
